After the invoice screen is recreated, for example on rotation or when the system restores the process, the pager shows the fragments that the fragment manager brought back. The activity's public `superMarketFragment` and `marketFragment` fields, though, point at new instances that were never attached. Anything that reaches the lists through those fields then works on fragments nobody sees. The fields should always refer to the fragments the pager actually displays. The tab labels' bold and normal styling should also follow the pager's current page, not assume the first page. A normal first launch must behave exactly as it does today.

The activity builds its two pages in `initView`. `initFragments` always creates a fresh `SuperMarketInvoiceFragment` and a fresh `MarketInvoiceFragment` and stores them in the public fields. `initViewPager` then installs a `FragmentPagerAdapter` whose `getItem` hands out those two instances. On a first launch this is fine. The fragment manager has nothing yet, so the adapter calls `getItem` for both positions and the fields are the fragments on screen. Callers rely on that: the invoice tests go through `invoices.superMarketFragment.adapter`, call `loadInvoices()` on `superMarketFragment` and click rows inside `marketFragment`.

The weak spot is recreation. `FragmentPagerAdapter` is built so that, when the activity comes back, the fragment manager restores the page fragments it already held. `instantiateItem` then finds them by their pager tag and attaches them without ever calling `getItem`. The instances that `initFragments` just created are never added to anything. The public fields therefore point at two orphaned fragments while the user looks at two others.

Any code that uses the fields to refresh or inspect the lists silently acts on the wrong objects. A call to `loadInvoices()` would probably load data into a fragment with no view, or fail on a view that was never inflated. The visible list would never change.

Take an example. On a fresh launch the manager's fragment list is empty, so the fields hold new instances A and B, and the pager instantiates exactly A and B. Now suppose the activity is recreated while the manager holds restored instances A' and B'. Today the fields become new instances A2 and B2 and the pager shows A' and B'. After the change the fields become A' and B', the same objects the pager displays.

I want two things to point the fields at the right objects. First, `initFragments` looks through `getSupportFragmentManager().getFragments()` and reuses a restored `SuperMarketInvoiceFragment` or `MarketInvoiceFragment` when one is there. It creates new ones only for whatever is missing. This covers the time between `onCreate` and the pager's first layout, so the fields are already right when initialisation finishes. That assumes `initView` runs after the base activity's `super.onCreate` has restored the fragment manager, which is probably how `BaseActivity` is built. Each type is taken only once, the first match wins, and the supermarket check comes first. That keeps the loop predictable if the manager ever holds more than one instance of a type.

Second, the adapter overrides `instantiateItem`. It calls the base method and, when the returned object has the expected type for its position, writes it back into the matching field. This is the authoritative source, because it is exactly what the pager will show. It also catches cases the first step cannot see, such as a restored fragment missing for one page. Then `getItem` is called for that page and the field simply keeps the instance it already had. Position 0 maps to the supermarket field and every other position to the market field, which mirrors what `getItem` already does.

I considered rebuilding the pager's tag strings to look the fragments up by tag. That would tie the activity to an internal naming detail of the adapter. Typed lookup over the manager's fragments, plus the value that `instantiateItem` returns, needs no knowledge of the tag format. I also considered removing the previously added fragments and starting over. That would throw away the fragments' saved state, such as scroll position and loaded data, which is exactly what restoration is for.

The tab styling has a smaller, related assumption. The selected-page logic is written out twice, once in `onPageSelected` and once at the end of `initViewPager`, and the second copy always bolds the supermarket label. I move the logic into one private method, `updateTabTypefaces(int position)`. Position 0 bolds the supermarket label and any other position bolds the market label, as before. The page listener calls it with the selected position, and `initViewPager` calls it with `viewpager.getCurrentItem()` instead of a hard-coded first page. Right after `setAdapter` the current item is normally 0, so a fresh launch still opens with the supermarket label bold and the market label normal. The styling now always follows what the pager reports, and the two paths cannot drift apart. Tapping a tab still only calls `setCurrentItem`, and the listener still does the styling.

Several comments become false or incomplete and need updating. The comment on `getItem` said it returns the instances made in `initFragments`. It now says those may be restored ones and that `getItem` is only reached for pages the manager does not already hold. The comment in `initViewPager` about styling the first tab by hand now explains that styling follows the current item. A short comment on the fields explains why they can change after `initFragments`. The `ViewGroup` import is needed for the `instantiateItem` signature.

Nothing visible to callers changes on a normal launch. The fields are still public, keep their names and types, and refer to the same objects the pager shows. Every access the tests make through them behaves as today. The page count, the mapping from positions to fragments, the resume-only-current behaviour and the title stay as they are.

A test should pin down three things. On a fresh start, `superMarketFragment` and `marketFragment` are the fragments the adapter instantiates for positions 0 and 1. After the activity is recreated, for example through a scenario recreate, both fields are the fragment manager's restored instances, they are added, and they have views. Calling `loadInvoices()` through the field then changes the list the user sees. A third check should confirm that after recreation on page 1, the market label is bold and the supermarket label normal.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Always refer to the fragments the pager actually shows. After the activity is recreated
+    // these are the instances restored by the fragment manager, not new ones.
     public SuperMarketInvoiceFragment superMarketFragment;
     public MarketInvoiceFragment marketFragment;
 
@@ -53,14 +56,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 bolds the supermarket label; any other position bolds the market label.
-                if (position == 0) {
-                    tvSupermarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvMarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    tvSupermarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvMarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabTypefaces(position);
             }
         });
 
@@ -76,6 +72,17 @@
         viewpager.setCurrentItem(0);
     }
 
+    private void updateTabTypefaces(int position) {
+        // Page 0 bolds the supermarket label; any other position bolds the market label.
+        if (position == 0) {
+            tvSupermarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvMarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            tvSupermarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvMarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -84,8 +91,23 @@
     }
 
     public final void initFragments() {
-        superMarketFragment = new SuperMarketInvoiceFragment();
-        marketFragment = new MarketInvoiceFragment();
+        superMarketFragment = null;
+        marketFragment = null;
+        // After the activity is recreated the fragment manager has already restored the pages'
+        // fragments and the pager will reuse them, so the fields must point at those.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (superMarketFragment == null && fragment instanceof SuperMarketInvoiceFragment) {
+                superMarketFragment = (SuperMarketInvoiceFragment) fragment;
+            } else if (marketFragment == null && fragment instanceof MarketInvoiceFragment) {
+                marketFragment = (MarketInvoiceFragment) fragment;
+            }
+        }
+        if (superMarketFragment == null) {
+            superMarketFragment = new SuperMarketInvoiceFragment();
+        }
+        if (marketFragment == null) {
+            marketFragment = new MarketInvoiceFragment();
+        }
     }
 
     public final void initViewPager() {
@@ -100,15 +122,29 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances made in initFragments, so that method must run first; any
-                // position other than 0 maps to the market fragment.
+                // Returns the instances held by initFragments, so that method must run first; any
+                // position other than 0 maps to the market fragment. Only reached for pages the
+                // fragment manager does not already hold.
                 return position == 0 ? superMarketFragment : marketFragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored fragment is returned here without getItem being called, so the
+                // fields are pointed at whatever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof SuperMarketInvoiceFragment) {
+                    superMarketFragment = (SuperMarketInvoiceFragment) item;
+                } else if (position != 0 && item instanceof MarketInvoiceFragment) {
+                    marketFragment = (MarketInvoiceFragment) item;
+                }
+                return item;
             }
         });
         tabIndicator.setUpWithViewPager(viewpager);
-        // onPageSelected does not fire for the initial page, so the first tab's bold style is set
-        // here by hand.
-        tvSupermarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvMarketInvoice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // onPageSelected does not fire for the initial page, so the labels are styled here by
+        // hand from the pager's current item rather than assuming the first page.
+        updateTabTypefaces(viewpager.getCurrentItem());
     }
 }
